The menu tests leave several menu promises unchecked. The opening test says saved code 2 means English, but only Spanish is ever checked. Choosing English on the language screen never checks the language or labels that result, and nothing shows that a later world skips the language screen. Nobody checks that a language changed in settings reaches the start menu or survives a restart, or that help and credits keep the language. The settings toggles could also change the screen unnoticed. Cover these cases so the language and menu flow stays consistent.

The test class drives the menus through a harness. It builds worlds with started() or new GameWorld(), taps at points or clicks named buttons, and reads button text through label(). The checks cover the first screen, the language choice, the start menu exits and the settings toggles. Each of them stops after one side of a pairing, and the other side is left to assumption.

The clearest gap is in the opening test. Its comment says saved code 3 is Spanish and 2 is English "as the checks below confirm", but it only checks code 3. An English world built from a saved 2 never appears in that test. I want to put the value 2 in memory, call started() again and assert Language.English. For the labels I cannot use the play button, because its English text is never pinned anywhere and I should not guess it. The file does pin "Change Language" as the English text of ChangeL, so I can check that button instead. The same test already shows that labels are set for the saved language when the world is built: a saved 3 gives "Jugar" at once. So ChangeL probably carries "Change Language" from the start in an English world.

The language-choice test has a similar hole. After the English tap and the moved clicktime, it checks the state, the langchosen flag and the saved code 2. It never checks that w.language became English or that the labels are English. The Spanish half checks Language.Spanish and "Jugar", so the English half should at least check Language.English and "Change Language" on ChangeL. I also add "Cambiar Lenguaje" on ChangeL to the Spanish half, so both halves check the settings button.

That test also says "Cleared so the next world shows the language screen again". This implies that without the clear, the next world would not show that screen, and the opening test's name promises the language screen only once. No test makes that true. Before the memory is cleared, I build a plain new GameWorld() and assert that it opens in GameState.start with Language.English. Here, unlike started(), the world depends only on what the real choice saved. Today nothing fails if the choice writes langchosen but the constructor ignores it. With the new check, that case fails.

In the start-menu test, the help screen is left with a tap at 640, 360 and the state goes back to start. The test never shows that the menu works after that. If the same tap also hit a start button, or the return left some input latch set, the state check alone would not notice. I add frames(w, 200), as the settings test does before its later clicks, and then click play on the same world and expect GameState.choosing. That shows the returned menu is live, not just labelled start.

The settings test toggles language and music twice each but never checks that the state stays settings. A toggle that also jumped back to start would still pass every assertion there, because click() on a button probably works whatever screen is showing. I add assertEquals(GameState.settings, w.state) after each language switch and after each music toggle. These are small additions. They keep the rest of that test honest, because the later click on credits assumes the world is still on settings.

Next comes a new test for a language switched from settings. The settings test switches to Spanish and back to English before it leaves, so it never shows whether the start menu picks up a change made in settings. The new test starts in English, opens settings, clicks ChangeL once, waits 200 frames, clicks backO and expects GameState.start with "Jugar" on play. The Spanish half of the choice test shows that labels are refreshed on the same world when the language changes, so this should hold today. The test pins it in case the refresh ever moves into the language screen alone. The same test then calls started() again and expects Spanish and "Jugar". Settings saved code 3, and the opening test shows that started() honours a saved 3.

A second new test covers help and credits with a non-default language. All the help and credits checks so far run in English, the default. The new test saves code 3 and starts a world. It goes into help, taps out and expects start, Spanish and "Jugar". Then it waits, opens settings, waits again and opens credits. It taps out and expects settings, Spanish and "Cambiar Lenguaje" on ChangeL. If a return path rebuilt labels from a default, the test would catch it.

Two examples show what the new checks accept. Under the current lines, a world given a saved 2 is never built in the opening test, so a mapping bug that turned 2 into Spanish would pass unnoticed. Under the new lines, that world must report Language.English and "Change Language", and such a bug fails. In the choice test, the English tap saves lang 2 and langchosen true. A new GameWorld() built on that memory must now open in GameState.start, not GameState.choose_lang. The current lines never build that world.

There are some edge cases with the harness. started() is probably more than new GameWorld() with langchosen set. It may also fix the language, but the opening test shows it reads a saved lang, because code 3 gave Spanish. So calling it after putting code 2, or after settings saved 3, should give the saved language. Memory probably resets between tests in the harness, since every test begins on English or on the language screen. I do not rely on anything surviving from one test to the next. Where a new test needs Spanish, it puts code 3 itself.

I copy the frames(w, 200) calls before clicks that follow a tap or a toggle series from the settings test. That test needs such a wait before credits and before backO, so the same wait is probably needed after help and between settings and credits. The new steps add a wait after every return tap and before each later click. Where settings is entered and a button clicked at once, I follow the file, which clicks ChangeL right after entering settings.

No current check is loosened or removed. The mocks for music and the store links are left alone. No new URL or label text is introduced: every string I assert already appears in this file. Only the Spanish play label, the ChangeL labels in both languages, the GameState values, the saved codes 2 and 3 and the tap point at the centre are used. No new import is needed, since every call is one the file already makes in the same way.

@@ -25,6 +25,12 @@
         assertEquals(GameState.start, w.state);
         assertEquals(Language.Spanish, w.language);
         assertEquals("Jugar", label(w.play));
+
+        AssetLoader.memory.putInteger("lang", 2);
+        w = started();
+        assertEquals(GameState.start, w.state);
+        assertEquals(Language.English, w.language);
+        assertEquals("Change Language", label(w.ChangeL));
     }
 
     @Test
@@ -40,6 +46,13 @@
         assertEquals(GameState.start, w.state);
         assertTrue(AssetLoader.memory.getBoolean("langchosen"));
         assertEquals(2, AssetLoader.memory.getInteger("lang"));
+        assertEquals(Language.English, w.language);
+        assertEquals("Change Language", label(w.ChangeL));
+
+        // With the choice saved, the next world skips the language screen.
+        GameWorld again = new GameWorld();
+        assertEquals(GameState.start, again.state);
+        assertEquals(Language.English, again.language);
 
         // Cleared so the next world shows the language screen again.
         AssetLoader.memory.clear();
@@ -49,6 +62,7 @@
         assertEquals(Language.Spanish, w.language);
         assertEquals(3, AssetLoader.memory.getInteger("lang"));
         assertEquals("Jugar", label(w.play));
+        assertEquals("Cambiar Lenguaje", label(w.ChangeL));
     }
 
     @Test
@@ -69,6 +83,10 @@
         // A tap at the screen centre leaves help.
         tap(w, 640, 360);
         assertEquals(GameState.start, w.state);
+        // The start menu answers again after leaving help.
+        frames(w, 200);
+        click(w, w.play);
+        assertEquals(GameState.choosing, w.state);
 
         // The store buttons open a link and leave the state unchanged.
         w = started();
@@ -87,10 +105,12 @@
         assertEquals(Language.Spanish, w.language);
         assertEquals(3, AssetLoader.memory.getInteger("lang"));
         assertEquals("Cambiar Lenguaje", label(w.ChangeL));
+        assertEquals(GameState.settings, w.state);
         click(w, w.ChangeL);
         assertEquals(Language.English, w.language);
         assertEquals(2, AssetLoader.memory.getInteger("lang"));
         assertEquals("Change Language", label(w.ChangeL));
+        assertEquals(GameState.settings, w.state);
 
         // A fresh mock for each toggle, so verify sees only this toggle's stop or play.
         AssetLoader.backgroundm = mock(Music.class);
@@ -98,10 +118,12 @@
         verify(AssetLoader.backgroundm).stop();
         // The default is the opposite of the expected value, so a missing key fails the check.
         assertFalse(AssetLoader.memory.getBoolean("music", true));
+        assertEquals(GameState.settings, w.state);
         AssetLoader.backgroundm = mock(Music.class);
         click(w, w.music);
         verify(AssetLoader.backgroundm).play();
         assertTrue(AssetLoader.memory.getBoolean("music", false));
+        assertEquals(GameState.settings, w.state);
 
         frames(w, 200);
         click(w, w.credits);
@@ -113,4 +135,43 @@
         click(w, w.backO);
         assertEquals(GameState.start, w.state);
     }
+
+    @Test
+    void a_language_switched_in_settings_shows_on_the_start_menu_and_survives_a_restart() {
+        GameWorld w = started();
+        click(w, w.settings);
+        click(w, w.ChangeL);
+        frames(w, 200);
+        click(w, w.backO);
+        assertEquals(GameState.start, w.state);
+        assertEquals(Language.Spanish, w.language);
+        assertEquals("Jugar", label(w.play));
+
+        // A new world opens in the language saved from settings.
+        w = started();
+        assertEquals(GameState.start, w.state);
+        assertEquals(Language.Spanish, w.language);
+        assertEquals("Jugar", label(w.play));
+    }
+
+    @Test
+    void leaving_help_and_credits_keeps_the_chosen_language() {
+        AssetLoader.memory.putInteger("lang", 3);
+        GameWorld w = started();
+        click(w, w.help);
+        tap(w, 640, 360);
+        assertEquals(GameState.start, w.state);
+        assertEquals(Language.Spanish, w.language);
+        assertEquals("Jugar", label(w.play));
+
+        frames(w, 200);
+        click(w, w.settings);
+        frames(w, 200);
+        click(w, w.credits);
+        assertEquals(GameState.credits, w.state);
+        tap(w, 640, 360);
+        assertEquals(GameState.settings, w.state);
+        assertEquals(Language.Spanish, w.language);
+        assertEquals("Cambiar Lenguaje", label(w.ChangeL));
+    }
 }
